In worlds above 1, a level button past the first can look unlocked yet ignore taps. Tapping it only works if the previous world is also marked complete or reset, a rule the drawing code applies to level 1 alone. Clicking should follow exactly the unlock rule that is drawn.

Right now `draw` and `isClicked` use different unlock rules. `draw` checks the previous world's `_complete` flag, or its `level_pack_..._reset` flag, only for level 1. For every other level it only asks `isLevelComplete(getWorld(), level - 1)`. `isClicked` is different when `getWorld() > 1`. It ANDs the previous-world flags with `isLevelComplete(getWorld(), level - 1) || level == 1`, so every level of that world needs the previous-world flag. The two disagree whenever a world's own level flags are set but the previous world's flags are not. Preferences that were partly reset could leave things in that state.

Example: world 2, level 3, with `world1_complete` = 0, `level_pack_1_reset` = 0 and `level2_2` = 1. `draw` shows `btnLvl03`, the unlocked image. A tap inside the bounds returns false today because the first operand of the AND is false. After the fix the tap returns true, the same as what is drawn. For world 2, level 1, nothing changes: the previous-world flags decide both drawing and clicking. For world 1, level 1, the answer is still true.

I bring `isClicked` into line with `draw`, and not the other way round. The class header states the draw rule as the unlock rule, and the progression is level by level inside a world. The world-level gate only matters for a world's first level. I restructure `isClicked` to branch on `level == 1` first. Level 1 in a world above 1 checks the previous-world flags. Level 1 in world 1 is always open. Every other level checks `isLevelComplete` for `level - 1`. As a side effect, level 1 no longer reads the meaningless `level<world>_0` key, so the comment explaining that read goes away. The header sentence that documents the old mismatch has to be rewritten.

A test should set up the preference combinations above and assert that, for every world and level, `isClicked` inside the bounds agrees with whether `draw` picks the lock texture. Taps outside `bounds` must still return false.

@@ -2,8 +2,8 @@
  * Draws a level-select button and decides whether it is locked, reading completion flags from the
  * stored preferences. Level 1 of a world unlocks when the previous world is marked complete or its
  * pack is marked reset. Any level n above 1 unlocks in draw when level n - 1 of the same world is
- * complete. isClicked repeats these checks, and for worlds above 1 it also requires the
- * previous-world flag on every level, not only on level 1.
+ * complete. isClicked applies exactly the same checks, so a button can be clicked exactly when
+ * draw shows it unlocked.
  */
 package com.fenvotro.obstacles.gameobjects;
 
@@ -137,13 +137,16 @@
 	// Check to see if clicked is in bounds
 	public boolean isClicked(int screenX, int screenY) {
 		if (bounds.contains(screenX, screenY)) {
-			if(getWorld() > 1){
-				// Check to see if the previous world is complete
-				return (AssetLoader.prefs.getInteger("world"+(getWorld()-1)+ "_complete") == 1 || AssetLoader.prefs.getInteger("level_pack_"+(getWorld()-1)+"_reset") == 1) && (isLevelComplete(getWorld(), level - 1) || level == 1);
+			if (level == 1) {
+				if(getWorld() > 1){
+					// Check to see if the previous world is complete
+					return AssetLoader.prefs.getInteger("world"+(getWorld()-1)+ "_complete") == 1 || AssetLoader.prefs.getInteger("level_pack_"+(getWorld()-1)+"_reset") == 1;
+				} else {
+					return true;
+				}
 			} else {
-				// For level 1 this still reads the key with level 0, but the OR with level == 1
-				// makes that result irrelevant.
-				return isLevelComplete(getWorld(), level - 1) || level == 1;
+				// Same rule as draw: the previous level of this world must be complete
+				return isLevelComplete(getWorld(), level - 1);
 			}
 		} else {
 			return false;
